The connection progress state has no way to move itself to a newer engine generation. Its derived-copy path always keeps the generation, so every place that starts a new generation has to build a fresh state by hand. Each of those places repeats the check that the generation is really newer, and decides again which fields survive the move. The state record should offer this transition itself. It should refuse stale or negative generations, start the new generation clean, and let the caller choose whether the last failure carries over. It should also report whether any engine generation has claimed it yet.

The record holds connection progress for one engine generation: the generation, the intent revision, an optional lease, the current attempt snapshot, the last failure and a retry flag. There are two ways to derive a new state today. The masked constructor builds a fresh state from a generation, a revision and a failure. It always has no lease, no attempt and waitingRetry false, and bit 1 turns the generation into -1. copy$default copies an existing state and swaps selected fields according to mask bits 2, 4, 8, 16 and 32. It always passes connectionProgressState.engineGeneration straight through. The header comment admits this: changing the generation needs a constructor rather than a copy.

That leaves the most important transition in the record's life without any support from the record. When an engine restarts, the progress of the old engine has to be dropped, but the user's intent still stands. I know of one place in the program that handles this. It rejects a generation j when j < 0 || j <= current.engineGeneration. Otherwise it calls the masked constructor with mask 44, passing j, the current intentRevision, and the last failure or null depending on the failure's outcome. Another caller compares j with current.engineGeneration before touching the lease. The rule about which generations are acceptable lives only in callers, and so does the rule about what survives a generation change. The record itself knows nothing of either.

I want the record to own both rules. I'll add three things: a predicate that says whether a generation may replace the current one, a method that performs the move, and a query for whether any generation has claimed the state yet. The last one is needed because the initial state uses -1 as its generation, and a bare -1 scattered through callers is easy to misread. I'll give that value a name, NO_GENERATION, and use it in the masked constructor where -1L stands today. The value does not change, so mask 63, which a caller uses to build the initial state, still yields generation -1 and revision 0.

The predicate, acceptsGeneration, returns generation >= 0 && generation > this.engineGeneration. That is the exact negation of the rejection test the caller applies today, so moving to it later changes nothing about which generations get through. I keep the lower bound even though the comparison with -1 would already let 0 through. Without it, a state at NO_GENERATION would accept NO_GENERATION itself? No: -1 > -1 is false. It would, however, treat a negative generation as newer than some other negative one, and negative generations are not real engine generations. The explicit bound states the rule instead of relying on the starting value.

The move, advanceToGeneration, builds a new state through the six-argument constructor with the new generation and the current intentRevision. Lease and attempt are null and waitingRetry is false. lastFailure is the current one when keepLastFailure is true and null otherwise. This mirrors the masked constructor's idea of a fresh state, so a state built this way looks like one the mask-44 path would produce for the same inputs.

I considered extending copy$default with another mask bit for the generation instead. That would make the generation one more freely swappable field, though, and the point of the change is the opposite. A generation change is not an arbitrary field swap: it must move forward, and it must discard the lease, attempt and retry flag, because those belong to the engine that is going away. A copy that keeps the old lease under a new generation is exactly the mistake worth preventing. Changing copy$default's signature would also break its callers, which pass six arguments plus a mask. So copy$default stays as it is. I only add a comment line saying the generation has no bit and pointing to the new method.

Should the method take the failure to carry instead of a boolean? The caller's decision about whether a failure is worth keeping depends on the failure's outcome. That is knowledge about another type, and this record should not start interpreting it. Taking an arbitrary failure would make the method little more than the constructor again, because the caller could hand over a failure unrelated to this state. A boolean keeps the record honest: it can keep its own failure or drop it, and nothing else. The caller that today keeps the failure only for a failed outcome could pass that comparison as the flag.

For a rejected generation, I throw IllegalArgumentException with a message that names both the offered and the current generation. Silently returning this was the alternative. But a caller that ignores the predicate and still calls the move has a logic error, and returning the old state would hide it. Callers that expect stale generations are meant to ask acceptsGeneration first, which is what the existing caller effectively does today with its inline test.

Some examples. Take the initial state built with mask 63: generation -1, revision 0, no failure. acceptsGeneration(0) is true, and advanceToGeneration(0, false) gives generation 0, revision 0, lease null, attempt null, lastFailure null, waitingRetry false. hasGeneration is false before the move and true after it. Now take a state at generation 3 with revision 7, a lease, an attempt, a failure and waitingRetry true. acceptsGeneration(3), acceptsGeneration(2) and acceptsGeneration(-1) are all false, and calling advanceToGeneration(3, true) throws with the message "Engine generation 3 does not follow 3". advanceToGeneration(4, true) gives generation 4, revision 7, no lease, no attempt, the same failure and waitingRetry false. With false as the flag, the failure is null as well.

Nothing that callers use today changes. The fields, both constructors and copy$default keep their signatures and results. The masked constructor still yields -1 for bit 1, only through the named constant. equals, hashCode and toString are untouched, and a state produced by the move compares equal to one built by hand through the constructor with the same values. The constant is public and static, so callers that compare against -1 can switch to it later. They do not have to.

Comments need mending in three places. The header no longer says a generation change needs a constructor; it describes the new path. The masked constructor's comment names NO_GENERATION alongside -1, so its examples for masks 3 and 19 stay accurate. The copy$default comment gains the note that the generation has no bit. The new methods carry their own doc comments stating which fields survive and when the move throws.

A test should pin down the boundary of acceptsGeneration: equal, lower and negative generations are refused, and the next one up is accepted, including 0 from the initial state. It should check that advanceToGeneration keeps intentRevision, clears lease, attempt and waitingRetry, and keeps or drops lastFailure according to the flag. It should also check that a refused generation throws rather than returning a state, and that hasGeneration is false for the mask-63 initial state and true after the first move.

@@ -2,14 +2,20 @@
  * Immutable value record of connection progress for one engine generation: intent revision,
  * optional lease, the current attempt snapshot, the last failure and whether a retry is pending.
  * The masked constructor builds a fresh state with no lease, no attempt and waitingRetry false.
- * copy$default derives a new state that always keeps engineGeneration, so changing the generation
- * needs a constructor rather than a copy.
+ * copy$default derives a new state that always keeps engineGeneration. Moving to a later engine
+ * generation goes through advanceToGeneration, which checks that the generation really is newer
+ * and starts the new generation with no lease, no attempt and no pending retry, keeping the intent
+ * revision and, on request, the last failure.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionProgressState {
+    // Generation of a state that no engine has claimed yet; real engine generations are never
+    // negative.
+    public static final long NO_GENERATION = -1L;
+
     public final long engineGeneration;
     public final long intentRevision;
     public final ConnectionProgressLease lease;
@@ -20,12 +26,12 @@
     // Bits set in mask replace the corresponding arguments with their defaults.
     public ConnectionProgressState(
             long engineGeneration, long intentRevision, ConnectionProgressFailure lastFailure, int mask) {
-        // Bit 1 makes engineGeneration -1, bit 2 makes intentRevision 0 and bit 16 makes
-        // lastFailure null; lease and attempt are null whatever the mask. For example, mask 3
+        // Bit 1 makes engineGeneration NO_GENERATION (-1), bit 2 makes intentRevision 0 and bit 16
+        // makes lastFailure null; lease and attempt are null whatever the mask. For example, mask 3
         // yields generation -1 and revision 0 and keeps the given lastFailure, while mask 19
         // yields -1, 0 and null.
         this(
-                (mask & 1) != 0 ? -1L : engineGeneration,
+                (mask & 1) != 0 ? NO_GENERATION : engineGeneration,
                 (mask & 2) != 0 ? 0L : intentRevision,
                 null,
                 null,
@@ -56,7 +62,8 @@
             boolean waitingRetry, int mask) {
         // A set bit keeps the source's field: 2 intentRevision, 4 lease, 8 attempt, 16
         // lastFailure, 32 waitingRetry. Mask 58 keeps everything except lease, so only the lease
-        // argument is applied; mask 0 takes every argument.
+        // argument is applied; mask 0 takes every argument. engineGeneration has no bit: use
+        // advanceToGeneration to move to a newer generation.
         return new ConnectionProgressState(
                 connectionProgressState.engineGeneration,
                 (mask & 2) != 0 ? connectionProgressState.intentRevision : intentRevision,
@@ -66,6 +73,45 @@
                 (mask & 16) != 0 ? connectionProgressState.lastFailure :
                         connectionProgressFailure,
                 (mask & 32) != 0 ? connectionProgressState.waitingRetry : waitingRetry);
+    }
+
+    /**
+     * Whether an engine generation has claimed this state, as opposed to the initial state built
+     * before any engine started.
+     */
+    public final boolean hasGeneration() {
+        return this.engineGeneration != NO_GENERATION;
+    }
+
+    /**
+     * Whether generation may replace this state's generation: it must be a real generation (not
+     * negative) and strictly later than the current one. The same generation reported again, or an
+     * older one, is stale and must not reset progress.
+     */
+    public final boolean acceptsGeneration(long generation) {
+        return generation >= 0 && generation > this.engineGeneration;
+    }
+
+    /**
+     * Starts progress for a newer engine generation. The intent revision is kept; lease and attempt
+     * are dropped and waitingRetry is cleared, because none of them outlive the engine that owned
+     * them. lastFailure is kept only when keepLastFailure is true, so the new generation can still
+     * report why the previous one stopped.
+     *
+     * @throws IllegalArgumentException if acceptsGeneration(generation) is false
+     */
+    public final ConnectionProgressState advanceToGeneration(long generation, boolean keepLastFailure) {
+        if (!acceptsGeneration(generation)) {
+            throw new IllegalArgumentException(
+                    "Engine generation " + generation + " does not follow " + this.engineGeneration);
+        }
+        return new ConnectionProgressState(
+                generation,
+                this.intentRevision,
+                null,
+                null,
+                keepLastFailure ? this.lastFailure : null,
+                false);
     }
 
     @Override
